The external viewer's splash overlay can leave its caller waiting or hear back twice. If the splash listener fires more than once, the viewer's callback runs more than once. If the overlay is shown again, or the helper is reset before the splash finishes, the earlier callback is never called. A late finish from the released splash can also hide the newly shown overlay. Each request to show the splash should report to its caller exactly once. A splash that is cut short should be hidden and reported as ending without an ad. A stale finish should change nothing.

Today `show` empties the container, inflates the splash layout into it, makes it visible and hands `bind` an anonymous `SplashListener`. That listener's `onFinish` hides the container and calls `onResult.invoke(adShown)`. Nothing records that a given `show` has already reported. Nothing records that a `show` is still waiting to report.

The first gap is a repeated `onFinish`. The listener has no guard. If the splash flow signals the end twice, the viewer's callback runs twice. Say `show(c, s, r1)` is followed by `onFinish(true)` and then `onFinish(true)` again. Today `c` is set to GONE twice and `r1.invoke(true)` runs twice. Whatever the viewer does next, such as opening the document or showing an ad follow-up, it would do twice.

The second gap comes from `bind` calling `reset()` first. `reset` releases the old `SplashController` and drops the listener. When `show` is called a second time while the first splash is still running, the first controller is released and the first `onResult` is simply forgotten. A caller that waits for that callback before it continues never continues. The same happens when anything else calls `reset` or `bind` while a `show` is open. If the old container is a different one, it also stays VISIBLE over the viewer.

The third gap is a late `onFinish` from a released controller. I assume `release()` stops callbacks, but nothing here proves it. If the old flow still reports, the old listener hides the container it captured. When that container is the same one the new `show` just filled, the new splash disappears under the user. The old callback also runs, after the caller has moved on.

All three come from one missing piece of state: a way to tell which `show` is open and whether it has reported. I want each `show` call to own a small record holding its container, its `onResult` and a done flag. Completing that record hides the container and invokes `onResult` only the first time. Later completions do nothing. The helper keeps a private reference to the record of the show that is still open. `reset` takes that record, clears the reference and completes the record with false. A show cut short by a later `show`, a direct `bind` or an external `reset` is then hidden and reported as "no ad shown" exactly once. The new `onFinish` clears the reference when it still points at its own record, then completes that record.

I could instead put the guard only inside the anonymous listener as a boolean. That fixes the double call, but it does nothing for a show that `reset` abandons, because the listener is dropped and never hears anything. The record has to be reachable from `reset`, so it belongs on the helper. Storing it in one of the public `Object` fields is not an option. Those fields mean different things depending on the constructor, and callers assign `savedState` directly. A private typed field touches nothing callers use.

Ordering inside `show` matters. If `show` kept relying on the `reset` inside `bind`, the old show would be completed after the container had already been emptied, refilled and made visible. When both shows use the same container, completing the old one would set it to GONE and hide the new splash. So `show` calls `reset()` itself before it touches the container. The old show is then hidden and reported first. After that the container is refilled and made visible for the new splash. When `bind` runs its own `reset` a moment later, the reference is already null and nothing further happens. Releasing the old controller before `removeAllViews` instead of after is harmless, since `bind` released it anyway before building the new one.

The second ordering point is that the splash flow might finish synchronously inside `bind`, for example when `startSplashFlow` decides there is nothing to show and reports at once. If `show` stored the record before calling `bind`, the `reset` inside `bind` would complete it with false right away. If it stored the record unconditionally after `bind`, a show that already finished would be left marked as open, and the next `reset` would try to complete it again. The done flag would make that second completion harmless, but the reference would still point at a finished show. So the record is created before `bind`, and the reference is set only afterwards and only if the record is not done yet.

Take the replacement case as a worked example. `show(c, s, r1)` runs, then `show(c, s, r2)` runs before the first splash ends. Today `r1` never runs. If the old controller later reports `onFinish(false)`, `c` goes GONE while `r2`'s splash is on screen, and `r1.invoke(false)` arrives late. With the new lines, the second `show` first calls `reset`, which sets `c` to GONE and calls `r1.invoke(false)`. The container is then refilled and set VISIBLE for `r2`. A late `onFinish` from the old listener finds its record already done and that the open record is `r2`'s, so it changes nothing. With the double-finish example, `r1.invoke(true)` now runs once and `c` is hidden once.

Existing callers keep their behaviour. The external viewer activities construct the helper and call `reset` while setting up, before any splash exists, so the reference is null and `reset` does exactly what it did. `bind` used without `show` never creates a record. `isAdReady` still returns `paywallOpen`, and `onSplashReady` is still empty. The order "hide the container, then call `onResult`" is kept inside the record. There is one visible difference, and the task asks for it: a show cut short now reports false instead of staying silent. A caller could re-enter `show` from inside its `onResult`. Because `reset` clears the reference before it completes the record, a re-entrant call finds nothing pending and proceeds normally.

A few comments need to follow. The class header gains a sentence about `show` reporting once. The `bind` comment about releasing the old controller also mentions the pending show. The `show` Javadoc states the once-only rule and what a superseded show reports.

A test should pin down four things. Two `onFinish` calls give one `onResult`. A second `show` on the same container reports false for the first and leaves the container visible for the second. A late `onFinish` from the first listener neither hides the container nor calls anything. `reset` with nothing pending calls nothing. A splash flow that finishes inside `bind` should leave no show pending, so a following `reset` must not call `onResult` again.

@@ -2,8 +2,10 @@
  * Runs a splash screen for an activity. The activity constructor registers two activity-result
  * launchers. bind then ties a splash layout to a new SplashController, which runs the splash flow
  * and reports back through a listener. bind restores first-launch and paywall state from
- * savedState, which it consumes once. The second constructor stores a config, a callback, two
- * state observers and a default handler in these same Object fields.
+ * savedState, which it consumes once. show hosts the splash in an overlay container and reports
+ * its end to the caller exactly once, even when a later show or reset cuts it short. The second
+ * constructor stores a config, a callback, two state observers and a default handler in these
+ * same Object fields.
  */
 package unnamed;
 
@@ -36,6 +38,8 @@
     public Object listener;
     public boolean paywallOpen;
     public final Context context;
+    /** The show whose splash has not reported yet, or null. */
+    private PendingShow pendingShow;
 
     public SplashScreenController(OpsManagerActivity activity) {
         this.context = activity;
@@ -52,13 +56,21 @@
         }
         this.splashController = null;
         this.listener = null;
+        // A show that had not finished ends here: its overlay is hidden and its caller hears false,
+        // so nothing keeps waiting on a splash whose controller is gone.
+        PendingShow pending = this.pendingShow;
+        this.pendingShow = null;
+        if (pending != null) {
+            pending.complete(false);
+        }
     }
 
     public void bind(SplashScreenBinding binding, StateHolder state, SplashListener listener) {
         ConstraintLayout root = (ConstraintLayout) binding.rootView;
         OpsManagerActivity activity = (OpsManagerActivity) this.context;
 
-        // Releasing the old controller first means at most one controller is held at a time.
+        // Releasing the old controller first means at most one controller is held at a time; it
+        // also ends any show still pending, so that show's callback is not lost.
         reset();
         this.listener = listener;
         ((LottieAnimationView) binding.accessoryView).setFailureListener(new LottieLoadErrorHandler((byte) 2));
@@ -91,9 +103,15 @@
     /**
      * The external PDF viewer's splash (ActionSetup case 26): the splash layout goes into the
      * viewer's overlay container and is bound as above. When the splash ends the container is
-     * hidden and onResult gets whether an ad was shown.
+     * hidden and onResult gets whether an ad was shown. onResult runs exactly once per call: a
+     * repeated onFinish is ignored, and a show superseded by another show, a bind or a reset before
+     * it finishes is hidden and reported as false.
      */
     public void show(final FrameLayout container, StateHolder state, final Transform2 onResult) {
+        // Settle any earlier show before this container is touched; if it used the same container,
+        // hiding it afterwards would hide this splash instead.
+        reset();
+        final PendingShow pending = new PendingShow(container, onResult);
         container.removeAllViews();
         android.view.LayoutInflater.from(container.getContext()).inflate(R.layout.activity_splash, container, true);
         container.setVisibility(View.VISIBLE);
@@ -111,11 +129,42 @@
 
             @Override
             public void onFinish(boolean adShown) {
-                // The container is hidden before onResult runs.
-                container.setVisibility(View.GONE);
-                onResult.invoke(adShown);
+                // A repeated or late onFinish finds its show already done and changes nothing.
+                if (pendingShow == pending) {
+                    pendingShow = null;
+                }
+                pending.complete(adShown);
             }
         });
+        // The splash flow may already have finished inside bind; only an open show stays pending.
+        if (!pending.done) {
+            this.pendingShow = pending;
+        }
+    }
+
+    /**
+     * One call to show. However it ends, by finishing or by being superseded, its container is
+     * hidden and its onResult runs once.
+     */
+    private static final class PendingShow {
+        final FrameLayout container;
+        final Transform2 onResult;
+        boolean done;
+
+        PendingShow(FrameLayout container, Transform2 onResult) {
+            this.container = container;
+            this.onResult = onResult;
+        }
+
+        void complete(boolean adShown) {
+            if (done) {
+                return;
+            }
+            done = true;
+            // The container is hidden before onResult runs.
+            container.setVisibility(View.GONE);
+            onResult.invoke(adShown);
+        }
     }
 
     /**
